Swipe-deleting a draft is not coordinated with the list reloads. The delete task remembers only a row number and looks the draft up again later, off the main thread, while a refresh or load-more can replace or extend the same list. After returning from the editor, a quick delete on a stale row can erase a different draft from the database, or hide the wrong row. Deletes, pulls and the reload on return should not interfere, and the draft removed must be the one the user swiped. Pulls made during a delete should still complete or run afterwards.

The screen keeps one list, draftItems, which the adapter shows directly, and three background tasks work on it: refresh, loadMore and deleteDraft. Only the first two look at isLoading. A swipe on the delete button calls deleteDraft(pos) with a plain index, and the background half of that task calls draftItems.get(pos) to find which draft to remove from the database. The main-thread half then calls draftItems.remove(pos) and decrements totalCount. Nothing stops a refresh or a loadMore from running during that time, and nothing stops a delete from starting while one of them runs.

The danger is that the index and the list can drift apart. onStart calls refresh every time the screen becomes visible, which probably includes coming back from the editor after a new draft was saved. For a moment the rows on screen are the old ones while the new page is being read. Say the screen shows X, Y, Z and the user swipes row 0, meaning X. If the refresh's onPostExecute swaps in New, X, Y, Z before the delete's doInBackground reads draftItems.get(0), the draft removed from the database and disk is New, not X. Even if the read happens in time, the later draftItems.remove(0) can strike a different row than the one deleted. Whether the background parts actually overlap depends on how AsyncLoader runs its tasks, but the main-thread updates of the two tasks can interleave either way. On top of that, reading an ArrayList from a worker thread while the main thread clears and refills it is not safe in itself.

loadMore has a smaller form of the same issue. It reads draftItems.size() inside doInBackground to pick the page start. Both loads also write totalCount from the worker thread, while deleteDraft's onPostExecute lowers it on the main thread. The count a delete lowers may already have been replaced by a fresh one that excludes the deleted draft. That makes it one too low, and the pull mode comparison totalCount == draftItems.size() then gives the wrong answer.

My plan is to make the delete work with the draft object instead of its position, and to let only one of the three tasks touch the list at a time. The menu handler already runs on the main thread. It can take draftItems.get(pos) there and pass that DraftBoxItem to deleteDraft. The background work then uses only that object for getId() and getTmPath(), and onPostExecute removes it with draftItems.remove(item). That picks the Object overload, so the row removed is the one deleted wherever it sits. The handler also refuses to start a delete while isLoading is set or another delete is running. It checks pos against the list size before indexing, since the swipe position comes from the list view, not from draftItems.

To block loads during a delete I add a field holding the draft being deleted, null when none is. I prefer this to simply setting isLoading for deletes. isLoading is cleared by a load's onPostExecute, and overloading it would mean a pull-down during a delete is dropped silently. A separate field also lets the row-tap handler refuse to open a draft whose delete is still running. Otherwise the editor could be started on a template file that is about to disappear.

A refresh asked for during a delete should not be lost, because onStart relies on it to show changes made elsewhere. So refresh sets a pending flag when a delete is running and returns. The delete's onPostExecute clears its state, reads and resets the flag, and calls refresh if it was set. The existing rule also feeds that reload: the last shown row was deleted while totalCount is still above 0. A pull-up during a delete is simply ignored, as one during a load already is. The pull view is then left spinning with nobody finishing it, so the delete's onPostExecute calls onRefreshComplete when it does not hand over to refresh. In this pull-to-refresh library onRefreshComplete probably does nothing when no pull is in progress, but that still has to be checked. I call it before setting the mode, the same order the loads use.

For totalCount, each load keeps the count in a field of its own task and stores it in totalCount in onPostExecute. loadMore takes its start index in onPreExecute. Like the existing isLoading = true, that probably runs synchronously on the main thread when execute is called. After this, doInBackground in all three tasks reads neither draftItems nor totalCount.

The mode and empty-view choice is written out twice, identically, in refresh and loadMore. The delete path repeats a variant of it. Since I am reworking all three, I move it into one helper: DISABLED plus the empty view when there are no rows, otherwise PULL_FROM_START when totalCount equals the row count and BOTH when it does not, with the empty view hidden. The delete path keeps its one difference, showing the hint view when more rows remain. The result is the same as before. With no rows and totalCount 0 it shows the empty view and disables pulling, exactly as the old branch did.

The file's top comment says isLoading keeps refresh and loadMore apart. I extend it to say that deletes and loads now exclude each other too. The field comments for isLoading and totalCount, the method comments, and the loadMore comment about where the page starts all need to match the new flow.

Worked through with the new lines, the X/Y/Z case goes as follows. The swipe captures X on the main thread. If a refresh is already running, the swipe does nothing, and the user swipes again once the rows are current. If the delete starts first, the onStart refresh or a pull-down waits. The delete removes X from the database and from the list, and then the held-back refresh reloads. No other draft can be hit.

The existing mode examples still hold. With totalCount 25 and 20 rows, a delete gives 24 against 19, so the mode is BOTH and the hint appears. With totalCount 3 and 3 rows, a delete gives 2 against 2, so only pull-down stays enabled and no hint shows. Deleting the only shown row while totalCount stays above zero still reloads the first page rather than showing the empty view.

Edge cases: a failed database delete (deleteResult 0) leaves the list alone, as before, but it now also clears the delete state and honours a pending refresh. A delete whose draft has isDone 1 never starts, so it never blocks anything. If the task somehow never finished, loads would stay blocked. That is the same exposure isLoading already has, so I accept it.

A test should pin down three things. A delete started while a refresh is in flight is refused, and the draft deleted is always the swiped one. A pull-down during a delete runs exactly one refresh after it. A pull-up during a delete leaves the pull view no longer refreshing. It should also check the pull modes for the 25/20 and 3/3 cases above, the empty view after deleting the last draft, and the callers that open this screen, which keep working as before.

@@ -4,8 +4,9 @@
  * rows for AppConfig.lastPath, and loadMore appends the next page, starting at the current list
  * size. Both reread the total draft count so the pull modes can be set. deleteDraft removes the
  * draft's database rows and template file, then shrinks the same list and count. draftItems is the
- * one list that the adapter and all three tasks work on, and isLoading keeps refresh and loadMore
- * from running at once.
+ * one list that the adapter and all three tasks work on, and it is only read and changed on the
+ * main thread. isLoading keeps refresh and loadMore from running at once, and deletingItem keeps
+ * both of them apart from a running delete.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -65,15 +66,25 @@
     private int pageSize = 20;
     /**
      * Set in onPreExecute and cleared in onPostExecute of refresh and loadMore. A pull or onStart
-     * that arrives while it is true starts no second load.
+     * that arrives while it is true starts no second load, and no delete starts while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * The draft whose delete task is running, or null when none is. While it is set no load and no
+     * second delete starts, so draftItems keeps the same rows until that delete has finished.
+     */
+    private DraftBoxItem deletingItem = null;
+    /**
+     * Set when refresh is asked for while a delete is running. The delete's onPostExecute then
+     * starts the refresh that was held back.
+     */
+    private boolean refreshPending = false;
     @SuppressWarnings("unused")
     private boolean hasMoreData = false;
     /**
      * The draft count stored for AppConfig.lastPath, reread by every load and lowered by one on
-     * each delete. It is compared with draftItems.size() to decide whether pulling up can load
-     * more rows.
+     * each delete. It is only written on the main thread, in onPostExecute. It is compared with
+     * draftItems.size() to decide whether pulling up can load more rows.
      */
     private int totalCount = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -132,8 +143,8 @@
                         // the list has a header row, so positions are shifted by one
                         DraftBoxItem item = draftItems.get(position - 1);
                         // Only drafts whose isDone is 0 open the editor. Taps on any other draft
-                        // are ignored.
-                        if (item.getIsDone() != 0) {
+                        // are ignored, and so are taps on a draft whose delete is still running.
+                        if (item.getIsDone() != 0 || item == deletingItem) {
                             return;
                         }
                         Intent intent = new Intent(DraftBoxActvitiy.this,
@@ -191,6 +202,25 @@
 
     }
 
+    /**
+     * Chooses the pull mode and the empty view from the rows now in draftItems and totalCount.
+     * With no rows the empty view shows and pulling is off. Otherwise pull-up stays enabled only
+     * while totalCount differs from the number of rows shown.
+     */
+    private void applyListState() {
+        if (draftItems.size() == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyView();
+        } else {
+            if (totalCount == draftItems.size()) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            hideEmptyView();
+        }
+    }
+
     private void initListeners() {
         swipeMenuListView.setSwipeDirection(1);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -240,14 +270,21 @@
                         // whose isDone is 1 are left in place.
                         switch (index) {
                             case 0:
+                                // While a load or another delete is running the rows may be
+                                // about to change, so the button does nothing until it ends.
+                                if (isLoading || deletingItem != null) {
+                                    break;
+                                }
                                 // Unlike the row-tap handler, this pos is used as a direct index
                                 // into draftItems, with no header shift.
-                                int status = draftItems.get(pos).getIsDone();
-                                switch (status) {
+                                if (pos < 0 || pos >= draftItems.size()) {
+                                    break;
+                                }
+                                // The draft itself is handed to the delete, not its position.
+                                DraftBoxItem item = draftItems.get(pos);
+                                switch (item.getIsDone()) {
                                     case 0:
-                                        deleteDraft(pos);
-
-
+                                        deleteDraft(item);
                                         break;
                                     case 1:
                                         break;
@@ -261,11 +298,13 @@
     }
 
     /**
-     * The database and file work is in doInBackground, and all list and view updates are in
-     * onPostExecute. The captured pos must still point at the same draft when onPostExecute
-     * removes it from the list.
-     */
-    private void deleteDraft(final int pos) {
+     * The database and file work is in doInBackground, and all list, count and view updates are in
+     * onPostExecute. The draft is handed over on the main thread, so the background work never
+     * reads draftItems. deletingItem is set before the task starts and cleared when it ends, and no
+     * load starts in between, so the draft is still in the list when onPostExecute removes it.
+     */
+    private void deleteDraft(final DraftBoxItem item) {
+        deletingItem = item;
         new AsyncLoader.CallbackTask(new ValueConvertListener() {
             int deleteResult = 0;
 
@@ -276,7 +315,6 @@
 
             @Override
             public String doInBackground(String parameter) {
-                DraftBoxItem item = draftItems.get(pos);
                 UserManager mUserManager = UserManager.getInstance(DraftBoxActvitiy.this);
                 if (AppConfig.DEBUG) {
                     Log.d(TAG, "draftbox id:" + item.getId());
@@ -303,36 +341,40 @@
                 if (AppConfig.DEBUG) {
                     Log.d(TAG, "onPostExecute MATIRAL_ res:" + deleteResult);
                 }
+                deletingItem = null;
+                // A refresh asked for while the delete ran is started now.
+                boolean reload = refreshPending;
+                refreshPending = false;
 
                 if (deleteResult != 0) {
-                    draftItems.remove(pos);
+                    draftItems.remove(item);
                     // The guard keeps the count from going below zero when it was already 0.
                     if (totalCount != 0) {
                         totalCount--;
                     }
+                    adapter.notifyDataSetChanged();
                     // If the last shown row was deleted but the database still holds drafts
                     // (totalCount still above 0), the first page is loaded again instead of
                     // showing the empty view.
-                    if (draftItems.size() == 0) {
-                        if (totalCount != 0) {
-                            refresh();
-                        } else {
-                            showEmptyView();
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    } else {
-                        hideEmptyView();
-                        // For example, totalCount 25 with 20 rows shown, after deleting one: 24 !=
-                        // 19, so the mode is BOTH and the hint appears. With totalCount 3 and 3
-                        // rows shown, deleting one gives 2 == 2, so only pull-down stays enabled.
-                        if (totalCount == draftItems.size()) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            showHintView();
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (draftItems.size() == 0 && totalCount != 0) {
+                        reload = true;
+                    }
+                }
+                if (reload) {
+                    refresh();
+                    return;
+                }
+                // A pull made while the delete ran was not acted on, so its spinner is closed
+                // here.
+                pullToRefreshListView.onRefreshComplete();
+                if (deleteResult != 0) {
+                    applyListState();
+                    // For example, totalCount 25 with 20 rows shown, after deleting one: 24 !=
+                    // 19, so the mode is BOTH and the hint appears. With totalCount 3 and 3
+                    // rows shown, deleting one gives 2 == 2, so only pull-down stays enabled.
+                    if (draftItems.size() != 0 && totalCount != draftItems.size()) {
+                        showHintView();
+                    }
                 }
             }
 
@@ -344,31 +386,38 @@
     }
 
     /**
-     * Appends the next page to draftItems. If a load is already running, the pull is ignored.
+     * Appends the next page to draftItems. If a load or a delete is already running, the pull is
+     * ignored, and its spinner is closed when that task ends.
      */
     private void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && deletingItem == null) {
             new AsyncLoader.CallbackTask(new ValueConvertListener() {
                 ArrayList<DraftBoxItem> page;
                 boolean clearItems = false;
+                int start;
+                int count;
 
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    // The page starts where the shown list ends. The size is taken here, on the
+                    // main thread, so doInBackground never reads draftItems.
+                    start = draftItems.size();
                 }
 
                 @Override
                 public String doInBackground(String which) {
-                    totalCount = UserManager.getInstance(DraftBoxActvitiy.this)
+                    // The count is kept in the task and only stored in totalCount by
+                    // onPostExecute, on the main thread.
+                    count = UserManager.getInstance(DraftBoxActvitiy.this)
                             .getDraftCount(AppConfig.lastPath);
                     // A count of 0 means nothing is left to show, so the list is cleared instead
                     // of being added to.
-                    if (totalCount == 0) {
+                    if (count == 0) {
                         clearItems = true;
                     } else {
-                        // The page starts where the shown list ends. For example, with 20 rows
-                        // shown and pageSize 20, getDrafts is asked for 20 to 40.
-                        int start = draftItems.size();
+                        // For example, with 20 rows shown and pageSize 20, getDrafts is asked for
+                        // 20 to 40.
                         int end = start + pageSize;
 
                         ArrayList<DraftBoxItem> item = UserManager.getInstance(
@@ -387,6 +436,7 @@
                 @Override
                 public void onPostExecute() {
                     hideLoadingView();
+                    totalCount = count;
                     // The mode is chosen from the new size. If the appended rows bring it up to
                     // totalCount, pull-up is turned off.
                     if (clearItems) {
@@ -396,17 +446,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
-                    if (draftItems.size() == 0) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        showEmptyView();
-                    } else {
-                        if (totalCount == draftItems.size()) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        hideEmptyView();
-                    }
+                    applyListState();
                     hideHintView();
                     isLoading = false;
                 }
@@ -420,12 +460,18 @@
     }
 
     /**
-     * Reloads the first page and replaces the list with it, unless a load is already running.
+     * Reloads the first page and replaces the list with it, unless a load is already running. A
+     * refresh asked for while a delete is running is held back and started when the delete ends.
      */
     private void refresh() {
+        if (deletingItem != null) {
+            refreshPending = true;
+            return;
+        }
         if (!isLoading) {
             new AsyncLoader.CallbackTask(new ValueConvertListener() {
                 ArrayList<DraftBoxItem> loaded;
+                int count;
 
                 @Override
                 public void onPreExecute() {
@@ -434,11 +480,12 @@
 
                 @Override
                 public String doInBackground(String which) {
-                    totalCount = UserManager.getInstance(DraftBoxActvitiy.this)
+                    // As in loadMore, totalCount is only written by onPostExecute.
+                    count = UserManager.getInstance(DraftBoxActvitiy.this)
                             .getDraftCount(AppConfig.lastPath);
                     // With no drafts stored, an empty list is loaded, so onPostExecute clears the
                     // rows and switches to the empty view.
-                    if (totalCount == 0) {
+                    if (count == 0) {
                         loaded = new ArrayList<DraftBoxItem>();
                     } else {
                         int start = 0;
@@ -459,6 +506,7 @@
                 @Override
                 public void onPostExecute() {
                     hideLoadingView();
+                    totalCount = count;
                     // The list is cleared and refilled only when data came back.
                     // adapter.notifyDataSetChanged() runs in both cases.
                     if (loaded != null) {
@@ -467,17 +515,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
-                    if (draftItems.size() == 0) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        showEmptyView();
-                    } else {
-                        if (totalCount == draftItems.size()) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        hideEmptyView();
-                    }
+                    applyListState();
 
                     hideHintView();
                     isLoading = false;
